The renewal start test covers a single run of the process, with all of its setup inlined in one test method. Nothing checks what happens when the process runs again while a renewal it started is still open. That is the normal case in production, since the queue runs on a schedule. A second run must not start a duplicate renewal for the due policy, must not disturb the others, and must still leave the operator's service token in place. The fixture should be shared so that both scenarios run on the same policies, and the archived policy's check date should also be pinned.

Today there is one test method that does everything. It builds five bound periods plus an open renewal on one of them, commits, sets the system services user and the clock to day 300, signs the operator in and captures the operator's token. It then runs `BatchProcessType.TC_POLICYRENEWALSTART` once through `BatchData.start` and checks renewal counts and check dates per policy. All of the periods are locals inside that method, so nothing else can reuse them.

The gap is repetition. The work queue is a scheduled process, so the situation right after one run is exactly what the next run meets. After the single run, the due period (ending day 365) has one renewal, and its term's check date is moved to day 200, which is 365 − 165. On the next run with the clock still at day 300, that check date has passed, so the policy is taken up again. Nothing pins down what happens then. If the process started a second renewal whenever a check date had passed, the current test would not notice.

The existing cannotRenew case already shows the intended behaviour in a different form. Its check date of day 100 has passed and it already has an open renewal, `R-3`. The test expects no second renewal, the open one still unclosed, and the check date cleared to null. After the first run, the due policy is in the same position: a passed check date and an open renewal that the run itself created. So the expectation for a second run follows from the file's own assertions. The due policy should end with one renewal and a null check date.

I want the second scenario to run on the very same fixture rather than a copy of it. So the setup moves into a `@BeforeEach` method, and the periods, the open renewal and the captured operator token become fields: `_due`, `_notYetDue`, `_archived`, `_checkedLater`, `_cannotRenew`, `_openRenewal` and `_operatorToken`. They follow the underscore style of `_data` and `_policies`. A second class that duplicates the builder was an option, but `period` and `renewals` are private helpers here, and duplicating them would only let the two copies drift apart.

Keeping the signing-in and the clock in the setup method matters. The token assertion depends on `TestData.signIn(operator)` happening before the token is captured, and both tests need that ordering. The comments that describe each period stay beside the field assignments, since they still explain why each one is built that way. The comment on the captured token now says "each test's last assertion", because both tests compare against it.

The first test keeps every assertion it has, rewritten against the fields. I also add one check there: the archived period's check date stays null. The class doc says an archived period is left alone. Its term is built with no check date and only the archive state is changed, so "left alone" means the date is still null after the run. Today only its renewal count is checked, which would not catch the process writing a date onto an archived term.

The new test runs the process twice and keeps both histories. The first history must still report two completed operations, the same as the existing test, so the two tests agree on the starting point. After the second run, the due policy must still have exactly one renewal and a cleared check date.

The cannotRenew policy is an edge case worth thinking through. After the first run, its check date is null and its period still ends on day 365. That is the same shape the due period had before the first run, when a null check date with an end of 365 was taken up. So the second run probably takes cannotRenew up again. It then meets `R-3` still open, adds nothing, and leaves the date null. That gives two completed operations on the second run as well: the due policy and cannotRenew. I assert that count because it is what shows both policies were considered and neither produced new work.

Using the values: before this change there is no second run, so nothing is checked. With the new test, `_due` goes from 0 renewals and a null check date, to 1 renewal and day 200 after the first run, to 1 renewal and null after the second. `_cannotRenew` goes from 1 renewal and day 100, to 1 and null, to 1 and null, with `_openRenewal.getCloseDate()` null throughout.

The untouched policies must stay untouched across both runs. `_notYetDue` ends on day 600, so its would-be check date of 435 is still after 300. It keeps zero renewals and a null date. `_archived` keeps zero renewals and a null date. `_checkedLater` keeps zero renewals and its day 400 date. Checking them again after the second run guards against the second pass picking up something the first pass rightly skipped.

The token assertion is repeated at the end of the new test with `assertSame` against `_operatorToken`. Two runs in a row switch to the system services user and back twice. A restore that only worked once, for example one that saved the already-swapped token, would show up here and not in the single-run test.

I do not add a commit between the runs. The existing test reads `getJobs()` straight after `BatchData.start` without committing, so the results of a run are probably visible to the next one in the same way. The file header and the class doc are updated to mention the second run, because they describe what the file covers.

The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. No helper signature changes, and `period` and `renewals` stay as they are.

@@ -3,7 +3,8 @@
  * check date, plus one policy that already has an open renewal. It sets the system services user
  * and the clock, signs an operator in, and runs the process through BatchData. Renewal counts and
  * check dates are then read per policy, and the operator's service token must be the one in place
- * afterwards.
+ * afterwards. A second test runs the process twice on the same policies, so a renewal started by
+ * the first run is still open when the second run takes the policy up again.
  */
 package com.elnovio.pc.domain.job;
 
@@ -26,6 +27,7 @@
 import gw.plugin.job.IPolicyRenewalPlugin;
 import gw.plugin.job.impl.DefaultPolicyRenewalPlugin;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -41,10 +43,18 @@
 /**
  * The periods due get a renewal, started as the system services user; a policy that cannot
  * renew gets its check date cleared; a period not yet due, archived or checked later is left alone.
+ * A later run finds the renewal it started still open and adds no second one.
  */
 class PolicyRenewalStartWorkQueueTest {
   private TestData _data;
   private PolicyData _policies;
+  private PolicyPeriod _due;
+  private PolicyPeriod _notYetDue;
+  private PolicyPeriod _archived;
+  private PolicyPeriod _checkedLater;
+  private PolicyPeriod _cannotRenew;
+  private Job _openRenewal;
+  private ServiceToken _operatorToken;
 
   /**
    * Each number gets its own account and policy. The period is the most recent model, ends on
@@ -70,8 +80,8 @@
     return Arrays.stream(period.getPolicy().getJobs()).filter(job -> job instanceof Renewal).count();
   }
 
-  @Test
-  void startsTheRenewalsDueAndClearsTheCheckDateOfPoliciesThatCannotRenew() {
+  @BeforeEach
+  void setUp() {
     _data = BatchData.fresh();
     _policies = new PolicyData(_data);
     // Puts the default implementation under IPolicyRenewalPlugin for this run.
@@ -80,45 +90,76 @@
     User operator = _data.user("operator");
     // The period ends on day 365 and the clock reads day 300, so it is due. Afterwards its check
     // date is set 165 days before the end, to day 200.
-    PolicyPeriod due = period("P-1", 365);
+    _due = period("P-1", 365);
     // The period ends on day 600, so it is not due and its check date stays null.
-    PolicyPeriod notYetDue = period("P-2", 600);
-    PolicyPeriod archived = period("P-4", 365);
-    archived.getPolicyTerm().setPolicyTermArchiveState(PolicyTermArchiveState.TC_ARCHIVED);
-    PolicyPeriod checkedLater = period("P-5", 365);
+    _notYetDue = period("P-2", 600);
+    _archived = period("P-4", 365);
+    _archived.getPolicyTerm().setPolicyTermArchiveState(PolicyTermArchiveState.TC_ARCHIVED);
+    _checkedLater = period("P-5", 365);
     // A check date of day 400 lies after the clock's day 300, so the policy is skipped and keeps
     // that date.
-    checkedLater.getPolicyTerm().setNextRenewalCheckDate(PolicyData.day(400));
-    PolicyPeriod cannotRenew = period("P-3", 365);
+    _checkedLater.getPolicyTerm().setNextRenewalCheckDate(PolicyData.day(400));
+    _cannotRenew = period("P-3", 365);
     // A check date of day 100 has passed, so the policy is taken up. The existing open renewal
     // below stops a new renewal from starting.
-    cannotRenew.getPolicyTerm().setNextRenewalCheckDate(PolicyData.day(100));
+    _cannotRenew.getPolicyTerm().setNextRenewalCheckDate(PolicyData.day(100));
     // This renewal is why the count for cannotRenew ends at 1: no second renewal is added, and
     // this one stays open.
-    Job openRenewal = _policies.job(new Renewal(), cannotRenew.getPolicy(), "R-3");
+    _openRenewal = _policies.job(new Renewal(), _cannotRenew.getPolicy(), "R-3");
     _data.commit();
     // Names the user the process runs as.
     PLDependencies.getSuperUserIdentifier().setSystemServicesUserId(system.getID());
     PLDependencies.getSystemClock().setDateTime(PolicyData.day(300));
     TestData.signIn(operator);
-    // Captured before the run so the last assertion can show that the operator's token is back in
-    // place afterwards.
-    ServiceToken operatorToken = PLDependencies.getCommonDependencies().getServiceToken();
+    // Captured before any run so each test's last assertion can show that the operator's token is
+    // back in place afterwards.
+    _operatorToken = PLDependencies.getCommonDependencies().getServiceToken();
+  }
 
+  @Test
+  void startsTheRenewalsDueAndClearsTheCheckDateOfPoliciesThatCannotRenew() {
     ProcessHistory history = BatchData.start(BatchProcessType.TC_POLICYRENEWALSTART);
 
-    assertEquals(1, renewals(due));
-    assertEquals(PolicyData.day(365 - 165), due.getPolicyTerm().getNextRenewalCheckDate());
-    assertEquals(0, renewals(notYetDue));
-    assertNull(notYetDue.getPolicyTerm().getNextRenewalCheckDate());
-    assertEquals(0, renewals(archived));
-    assertEquals(0, renewals(checkedLater));
-    assertEquals(PolicyData.day(400), checkedLater.getPolicyTerm().getNextRenewalCheckDate());
-    assertEquals(1, renewals(cannotRenew));
-    assertNull(openRenewal.getCloseDate());
-    assertNull(cannotRenew.getPolicyTerm().getNextRenewalCheckDate());
+    assertEquals(1, renewals(_due));
+    assertEquals(PolicyData.day(365 - 165), _due.getPolicyTerm().getNextRenewalCheckDate());
+    assertEquals(0, renewals(_notYetDue));
+    assertNull(_notYetDue.getPolicyTerm().getNextRenewalCheckDate());
+    assertEquals(0, renewals(_archived));
+    assertNull(_archived.getPolicyTerm().getNextRenewalCheckDate());
+    assertEquals(0, renewals(_checkedLater));
+    assertEquals(PolicyData.day(400), _checkedLater.getPolicyTerm().getNextRenewalCheckDate());
+    assertEquals(1, renewals(_cannotRenew));
+    assertNull(_openRenewal.getCloseDate());
+    assertNull(_cannotRenew.getPolicyTerm().getNextRenewalCheckDate());
     // The two completed operations are the due period and the policy that cannot renew.
     assertEquals(2, history.getOpsCompleted());
-    assertSame(operatorToken, PLDependencies.getCommonDependencies().getServiceToken());
+    assertSame(_operatorToken, PLDependencies.getCommonDependencies().getServiceToken());
+  }
+
+  @Test
+  void aSecondRunStartsNoFurtherRenewalWhileTheFirstRunsRenewalIsOpen() {
+    ProcessHistory first = BatchData.start(BatchProcessType.TC_POLICYRENEWALSTART);
+    ProcessHistory second = BatchData.start(BatchProcessType.TC_POLICYRENEWALSTART);
+
+    assertEquals(2, first.getOpsCompleted());
+    // The first run set the due policy's check date to day 200, which has passed, and left its
+    // renewal open. The second run treats it as cannotRenew was treated: no second renewal, and
+    // the check date is cleared.
+    assertEquals(1, renewals(_due));
+    assertNull(_due.getPolicyTerm().getNextRenewalCheckDate());
+    // cannotRenew still ends on day 365 with no check date, so it is taken up again and again
+    // finds its open renewal.
+    assertEquals(1, renewals(_cannotRenew));
+    assertNull(_openRenewal.getCloseDate());
+    assertNull(_cannotRenew.getPolicyTerm().getNextRenewalCheckDate());
+    assertEquals(0, renewals(_notYetDue));
+    assertNull(_notYetDue.getPolicyTerm().getNextRenewalCheckDate());
+    assertEquals(0, renewals(_archived));
+    assertNull(_archived.getPolicyTerm().getNextRenewalCheckDate());
+    assertEquals(0, renewals(_checkedLater));
+    assertEquals(PolicyData.day(400), _checkedLater.getPolicyTerm().getNextRenewalCheckDate());
+    // The two completed operations are again the due policy and the policy that cannot renew.
+    assertEquals(2, second.getOpsCompleted());
+    assertSame(_operatorToken, PLDependencies.getCommonDependencies().getServiceToken());
   }
 }
